The Buzz screen only ever shows the first page of featured posts. The request asks for featured posts with no page number, so the server sends its default first page and nothing more. Readers who scroll to the bottom reach a dead end, even though older featured stories exist. The list should keep growing as the reader nears its end, until the server has no more featured posts. It should not fetch the same posts twice, and it should not mix posts from an earlier load into a fresh one. The first load should look and behave as it does today.

Today getData builds a single URL for featured posts with no paging parameters and shows a progress dialog. In the callback it parses the array into a fresh newsList, installs a RecyclerAdapter over it and starts one category request and one media request per post. Nothing ever asks the server for a second page, and nothing watches the RecyclerView's scroll position. Whatever the server returns by default is everything the reader can ever see on this screen. There is also no empty state beyond the first response: the "No data to show." toast covers the case of no posts at all, but the case of more posts that were never requested is not covered.

What I want is infinite scrolling driven by the list itself. The first response replaces the list, exactly as now. Each later response is appended to the same list. A scroll listener asks for the next page once the last visible row comes within a few rows of the end. Paging stops once a response shows there is nothing further.

I keep getData as the public entry point because it is public and is what onCreateView calls. It becomes a reset: it increments a generation counter, sets currentPage back to 0, sets hasMorePages to true, clears isLoadingPage and then loads page 1. The request itself moves into a private loadPage(page). That method keeps the old connectivity check, the 50000 ms timeout and the Ion call unchanged. It adds per_page and page to the query string. I pick a page size of 10 because that is the REST API's default, so page 1 with per_page=10 should hold the same posts the bare URL returns today. A separate loadNextPage refuses to act while a page is loading, once hasMorePages is false, or before the first page has arrived (currentPage below 1). Otherwise it requests currentPage + 1.

Only page 1 shows the blocking progress dialog. A dialog popping up mid-scroll would be jarring. The detail callbacks in getImagelink and getCategoryName also call Common.hideProgress unconditionally, so a second-page dialog could be dismissed early by an unrelated media response. Later pages load quietly while the reader is still looking at the rows above.

The trigger lives in onCreateView next to the LinearLayoutManager, which must become final so the anonymous RecyclerView.OnScrollListener can read it. In onScrolled I take getItemCount and findLastVisibleItemPosition. I return early when the count is 0, because findLastVisibleItemPosition is then -1. Without that guard, -1 >= 0 - 1 - 3 would be true and the listener would fire against an empty or adapter-less list. I deliberately do not filter on dy. RecyclerView also calls onScrolled with zero deltas after a layout, so a first page short enough to fit on screen still leads on to the second page without the reader having to scroll.

In the callback the parse now fills a local pageList instead of assigning newsList at the top of the try. Next to it sits an int received that starts at -1 and is set to jsonArray.length() right after the array is built. Using the raw array length rather than pageList.size() matters. A post with an empty categories array still aborts the loop part-way, as the existing comment says. That must not be mistaken for the last page. A page of 10 entries with a bad fourth entry yields pageList.size() of 3 but received of 10, so paging continues. A body that is not an array, such as the error object the server probably returns for a page beyond the last one, leaves received at -1. received < PAGE_SIZE then covers both the short final page and that error, and clears hasMorePages.

After the parse, page 1 assigns newsList = pageList and then takes the same two branches as before: an adapter and detail requests if there are posts, otherwise an empty adapter and the toast. A later page with posts records the current newsList.size() as start, calls addAll and notifies the adapter with notifyItemRangeInserted(start, pageList.size()). It then starts detail requests only from start onward. That is why getDetailsOfPost gains a from parameter: re-requesting categories and images for rows that already have them would waste requests and refresh the whole list for nothing. A later page that parses to nothing changes no rows.

Appending in place is what keeps the existing detail callbacks correct. They hold a reference to the list and an index. Because rows only ever get added at the end, every index already handed out still points at the same post. The comment on getImagelink currently says the list must keep its size while requests are in flight. That becomes false, so I reword it to say the list may only grow at the end. I also reword the field comment on newsList the same way. The in-place append also relies on RecyclerAdapter keeping the list it is given rather than a copy. Category callbacks already mutate newsList elements and call notifyDataSetChanged on buzzAdapter, so that is probably how the adapter works, but it still has to be checked.

Stale responses are the edge case that needs the generation counter. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. The fields survive and getData runs again. If a page 2 request from the previous view completes after that, it would append old posts onto the new first page. Each loadPage captures requestGeneration in a final local. The callback compares it after the existing isLoading/hideProgress check and returns if a reload has happened since. I put the comparison after the hide on purpose. If the reload was made while offline, no new request exists to dismiss the old first-page dialog, and a stuck dialog is worse than one hidden slightly early. isLoadingPage is cleared only for the current generation, after that check.

Failures keep today's behaviour: a "Network Error." toast, and the RecyclerView keeps its adapter. For a later page, currentPage has not advanced, so the next scroll event near the bottom simply asks for the same page again. isLoadingPage prevents overlapping retries, though a reader who keeps scrolling at the bottom while offline will see the toast each time a retry fails. A null body leaves everything untouched, as before, except that isLoadingPage is released.

Take 25 featured posts. Today the screen shows 10 and stops. With the new lines, page 1 returns 10, so received is 10, hasMorePages stays true and currentPage becomes 1, with 20 detail requests. Once the last visible position reaches 6, page 2 is requested. Its 10 posts go in at positions 10 to 19, with 20 more detail requests starting from index 10. Page 3 returns 5, so received is 5, which is below 10. Those 5 land at 20 to 24 and hasMorePages becomes false, so page 4 is never requested. With exactly 20 posts, page 3 comes back as an empty array or as an error body. received is then 0 or -1, nothing is appended and paging ends without a toast, because that branch is only for page 1.

A test should pin down several things. The first-page URL carries per_page=10 and page=1. A full page keeps paging on, while a short page, an empty array and a non-array body each turn it off. Appended rows start at the old size, and detail requests go only to the new indices. A response tagged with an older generation changes neither the list nor isLoadingPage. A failed later page leaves currentPage where it was.

@@ -41,8 +41,9 @@
     RecyclerView recyclerView;
     RecyclerAdapter buzzAdapter;
     /**
-     * Replaced by a new list on each successful response; detail callbacks keep a reference to the
-     * list they were given and update it by index.
+     * Replaced by a new list when the first page arrives; later pages are appended to it, so the
+     * detail callbacks, which keep a reference to the list they were given and update it by index,
+     * stay valid.
      */
     ArrayList<NewsBean> newsList;
     private ArrayList<CategoryBean>categoryList;
@@ -54,6 +55,17 @@
     TextView txtTitle;
 
     ArrayList<NewsBean> list = new ArrayList<>();
+
+    /** Posts requested per page; matches the REST API's default, so page 1 is unchanged. */
+    private static final int PAGE_SIZE = 10;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page whose response was applied; 0 until the first page arrives. */
+    private int currentPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
+    /** Bumped by each full reload so that responses to an older load are dropped. */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,26 @@
         recyclerView.setHasFixedSize(true);
 
         //use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(ctx);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(ctx);
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end. RecyclerView also calls onScrolled after a layout, so a first page too short
+        // to scroll still leads on to the second.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                int total = mLayoutManager.getItemCount();
+                if (total == 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Starts the download at once; the list stays empty until the callback installs an
         // adapter.
@@ -117,16 +147,46 @@
     }
 
     /**
-     * Does nothing, and shows no message, when Common.isConnected reports no connection. Otherwise
-     * it shows progress and requests the featured posts as a string with a 50000 ms (50 second)
-     * timeout. The callback receives either an exception or the response body.
+     * Reloads the featured posts from the first page. The list shown so far is replaced once that
+     * page arrives, and any page still loading for the earlier list is ignored when it completes.
      */
     public void getData() {
         Log.d("getdata", "in getdata");
 
+        requestGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        isLoadingPage = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one applied, unless one is already loading, the last page
+     * has been reached or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || currentPage < 1) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Does nothing, and shows no message, when Common.isConnected reports no connection. Otherwise
+     * it requests one page of PAGE_SIZE featured posts as a string with a 50000 ms (50 second)
+     * timeout, showing progress only for the first page. The callback receives either an exception
+     * or the response body.
+     */
+    private void loadPage(final int page) {
         if (Common.isConnected(ctx)) {
-            String url = "http://newsportal.example/wp-json/wp/v2/posts?filter[tag]=featured";
-            Common.showProgress(ctx);
+            final int generation = requestGeneration;
+            String url = "http://newsportal.example/wp-json/wp/v2/posts?filter[tag]=featured&per_page=" + PAGE_SIZE
+                    + "&page=" + page;
+            isLoadingPage = true;
+            // Later pages load quietly while the user is still reading the rows above.
+            if (page == 1) {
+                Common.showProgress(ctx);
+            }
             Log.e("String  url", url);
             Ion.with(BuzzFragment.this).load(url).setTimeout(50000).asString().setCallback(new
 
@@ -142,6 +202,13 @@
                                                                                                                  Common.hideProgress(ctx);
                                                                                                              }
 
+                                                                                                             // A reload has replaced the list since this page was
+                                                                                                             // requested, so its posts must not be applied.
+                                                                                                             if (generation != requestGeneration) {
+                                                                                                                 return;
+                                                                                                             }
+                                                                                                             isLoadingPage = false;
+
                                                                                                              // A non-null e means the request failed, for example
                                                                                                              // by timing out; a null body with no exception
                                                                                                              // leaves the screen unchanged.
@@ -149,15 +216,19 @@
                                                                                                                  if (result != null && result != "") {
                                                                                                                      Log.e("No Exception. Data is", result);
 
+                                                                                                                     // Posts of this page only; the first page replaces the
+                                                                                                                     // list, later pages are appended to it.
+                                                                                                                     ArrayList<NewsBean> pageList = new ArrayList<NewsBean>();
+                                                                                                                     // Stays -1 when the body is not a JSON array, such as the
+                                                                                                                     // error object returned for a page past the last one.
+                                                                                                                     int received = -1;
                                                                                                                      try {
-                                                                                                                         // A fresh list each time, so the adapter built below
-                                                                                                                         // never shares rows with an earlier response.
-                                                                                                                         newsList = new ArrayList<NewsBean>();
-
                                                                                                                          JSONArray jsonArray = new JSONArray(result);
+                                                                                                                         received = jsonArray.length();
                                                                                                                          // An empty array makes get(0) throw JSONException.
-                                                                                                                         // The catch then leaves newsList empty, and the code
-                                                                                                                         // below takes the "No data to show." branch.
+                                                                                                                         // The catch then leaves pageList empty, and the code
+                                                                                                                         // below takes the "No data to show." branch for the
+                                                                                                                         // first page and stops paging for a later one.
                                                                                                                          Log.e(". Data is", "" + jsonArray.get(0).toString());
 
                                                                                                                          for (int i = 0; i < jsonArray.length(); i++) {
@@ -184,7 +255,7 @@
                                                                                                                              // Only the media id is stored here; getImagelink
                                                                                                                              // later resolves it to an image URL.
                                                                                                                              news.setFeatured_media_id("" + jsonObject1.getInt("featured_media"));
-                                                                                                                             newsList.add(news);
+                                                                                                                             pageList.add(news);
                                                                                                                              Log.e("Title", news.getTitle());
 
 
@@ -192,16 +263,36 @@
                                                                                                                      } catch (JSONException e1) {
                                                                                                                          e1.printStackTrace();
                                                                                                                      }
+                                                                                                                     // A short page, or a body that is not an array, means
+                                                                                                                     // there is nothing further to request.
+                                                                                                                     if (received < PAGE_SIZE) {
+                                                                                                                         hasMorePages = false;
+                                                                                                                     }
+                                                                                                                     currentPage = page;
+                                                                                                                     if (page == 1) {
+                                                                                                                         // The first page replaces the list, so the adapter
+                                                                                                                         // built below never shares rows with an earlier load.
+                                                                                                                         newsList = pageList;
+                                                                                                                     }
                                                                                                                      // Detail requests start only after the adapter is
                                                                                                                      // attached, because their callbacks call methods on
                                                                                                                      // buzzAdapter.
-                                                                                                                     if (newsList.size() > 0) {
+                                                                                                                     if (page > 1 && pageList.size() > 0) {
+                                                                                                                         // Later pages extend the list the adapter already
+                                                                                                                         // shows; earlier rows keep their positions, so detail
+                                                                                                                         // callbacks still in flight stay valid.
+                                                                                                                         int start = newsList.size();
+                                                                                                                         newsList.addAll(pageList);
+                                                                                                                         buzzAdapter.notifyItemRangeInserted(start, pageList.size());
+                                                                                                                         getDetailsOfPost(newsList, start);
+
+                                                                                                                     } else if (page == 1 && newsList.size() > 0) {
                                                                                                                          Log.e("In buzz Adapter", "Adapter is null");
                                                                                                                          buzzAdapter = new RecyclerAdapter(ctx, newsList, BuzzFragment.this);
                                                                                                                          recyclerView.setAdapter(buzzAdapter);
-                                                                                                                         getDetailsOfPost(newsList);
-
-                                                                                                                     } else if (newsList.size() == 0) {
+                                                                                                                         getDetailsOfPost(newsList, 0);
+
+                                                                                                                     } else if (page == 1 && newsList.size() == 0) {
                                                                                                                          Log.e("In buzz Adapter", "Adapter is not null");
 
                                                                                                                          // An empty adapter is still set, so rows from an
@@ -215,7 +306,8 @@
                                                                                                              } else {
                                                                                                                  // On a network failure a toast is shown and the
                                                                                                                  // RecyclerView keeps whatever adapter it already
-                                                                                                                 // had.
+                                                                                                                 // had. A failed later page is asked for again on the
+                                                                                                                 // next scroll, since currentPage has not moved on.
                                                                                                                  e.printStackTrace();
                                                                                                                  Log.e("error", "Network Error");
                                                                                                                  Common.showToast(ctx, "Network Error.");
@@ -228,21 +320,24 @@
     }
 
     /**
-     * All category requests are issued before any media request, but they run concurrently, so
-     * completion order is not fixed. With 3 posts this starts 6 requests.
-     */
-    private void getDetailsOfPost(ArrayList<NewsBean> newsList){
-        for(int i=0; i<newsList.size(); i++){
+     * Starts the detail requests for the posts from index from to the end of the list, so a page
+     * appended later only fetches details for its own posts. All category requests are issued
+     * before any media request, but they run concurrently, so completion order is not fixed. With
+     * 3 posts and from 0 this starts 6 requests.
+     */
+    private void getDetailsOfPost(ArrayList<NewsBean> newsList, int from){
+        for(int i=from; i<newsList.size(); i++){
             getCategoryName(i,newsList);
         }
-        for(int i=0; i<newsList.size(); i++){
+        for(int i=from; i<newsList.size(); i++){
             getImagelink(i,newsList);
         }
     }
 
     /**
      * Appends the post's featured_media id to the media endpoint. The callback writes into
-     * newsList.get(i), so the list must keep its order and size while requests are in flight.
+     * newsList.get(i), so the list must keep its order while requests are in flight; it may only
+     * grow at the end, as it does when a later page is appended.
      */
     private void getImagelink(final int i , final ArrayList<NewsBean> newsList) {
         if (Common.isConnected(ctx)) {
